A drag-scrub can only be finished by keeping wherever the last drag left playback. There is no way to abandon a scrub, for example when the gesture is cancelled, and return playback to where it was when scrubbing started. Users need a cancel that restores the original position.

At present a scrub always ends through endScrub. startScrub records the starting position in scrubPosition. That is startPosition when set, otherwise positionState. Each scrubTo then stores a clamped target in pendingSeek and, when durationState is positive, forwards it to seekFlow and to the service's seekVideoTo. endScrub only clears the two states, turns scrubbing off, cancels the playback job and starts a new one. Nothing seeks back, so once a target has been forwarded, the playback position is the last target. A caller that wants to abort the gesture has no route back to the start, even though scrubPosition holds exactly that value until endScrub clears it.

I want a cancelScrub method that a caller can use instead of endScrub. When a scrub is active and at least one target was stored, it seeks back to the recorded start, then hands over to endScrub for the usual teardown. I reuse scrubTo for the seek rather than calling seekFlow and the service directly. That way the return seek goes through the same coerceInLong clamping against durationFlow and durationState, and keeps the same rule of forwarding only while the duration is positive. Delegating the teardown to endScrub means the service notification and the playbackJob replacement stay in one place.

If no scrub is active, scrubPosition is null and cancelScrub returns without doing anything. This matches endScrub's early return, so calling it twice does nothing the second time. If startScrub ran but no scrubTo followed, pendingSeek is null and nothing was seeked, so I skip the return seek and just end. If the duration is 0 or less, scrubTo never forwarded a seek, and the return call also forwards none, which is consistent. The existing sequence of startScrub, scrubTo and endScrub behaves exactly as before. The header comment gets a sentence about the new alternative ending.

For example, suppose the start is 10000, scrubTo(25000) has run, and durationState is 60000. Today endScrub leaves seekFlow at 25000. With cancelScrub, seekFlow becomes 10000 and the service is told to seek to 10000 before scrubbing is switched off. A test should pin that down, and also check that cancelScrub without a prior startScrub leaves playbackJob untouched.

@@ -3,7 +3,8 @@
  * startScrub, any number of scrubTo, then endScrub. startScrub records the start position, cancels
  * the playback job and tells the service scrubbing has begun. scrubTo stores each clamped target
  * and forwards it as a seek. endScrub clears both states and starts a fresh playback job.
- * getScrubDelta reads the two states between start and end.
+ * getScrubDelta reads the two states between start and end. cancelScrub may stand in for endScrub:
+ * it first seeks back to the recorded start position and then ends the scrub the same way.
  */
 package unnamed;
 
@@ -76,6 +77,22 @@
         return Long.valueOf(t.longValue() - s);
     }
 
+    /**
+     * Abandons an active scrub. When a target was stored, seeks back to the position recorded by
+     * startScrub through scrubTo, then ends the scrub as endScrub does. Does nothing when no scrub
+     * is active.
+     */
+    public final void cancelScrub() {
+        Long start = (Long) this.scrubPosition.getValue();
+        if (start == null) {
+            return;
+        }
+        if ((Long) this.pendingSeek.getValue() != null) {
+            scrubTo(start.longValue());
+        }
+        endScrub();
+    }
+
     public final void endScrub() {
         // Returns early when no scrub is active, so a repeated endScrub neither notifies the
         // service nor restarts playback.
